Each setting's bit label is meant to read as 0x followed by upper-case hex digits (the %X format the code's own comment names). Today it shows lower-case digits, so a bit value of 31 reads "0x1f" instead of "0x1F". The label should match the documented format.

In the SettingContainer constructor, the bit label is built by joining " - (0x" with Long.toHexString(_data.getBit()) and a closing parenthesis. The comment above it says the label should display 0x%X. %X is the format for upper-case hex digits. Long.toHexString always returns lower-case digits, so the text on screen does not match the stated format. A setting whose bit is 31 shows " - (0x1f)", and a bit of 255 shows " - (0xff)". Whenever a value has a digit from a to f, the label is in the wrong case.

The obvious fix would be String.format("0x%X", ...), but this is an LWUIT client and probably targets a Java ME profile that has no String.format. That is likely why the code builds the string by hand. I keep Long.toHexString, which the file already calls, and add toUpperCase(), which the base profile provides. I put the formatting in a small private helper inside SettingContainer. The "0x" prefix and the case rule then live together and are documented in one place, instead of being split across a string literal in the constructor. The helper takes a long. If getBit returns a narrower type, it widens exactly as it does today when passed to Long.toHexString, so the digits stay the same and only their case changes.

The surrounding " - (" and ")" stay as they are, and so does the second MediumLabel argument, 0. The comment above the label line still names the intended format, updated to say the digits are upper case. Values with no letter digits, such as 1 or 16, render the same as before: " - (0x1)" and " - (0x10)". With the new lines, 31 renders as " - (0x1F)" and 255 as " - (0xFF)". Nothing else in the container reads the label text. Answer values, build order and the description toggle are untouched.

A test should build a SettingContainer from SettingData with bits such as 10, 31 and 255. It should check that the bit label text is " - (0xA)", " - (0x1F)" and " - (0xFF)". It should also check that a value like 16 still gives " - (0x10)".

@@ -123,8 +123,8 @@
             m_QuestionLabel = new MediumLabel(_data.getQuestion());
             m_Description = new SmallTextArea(_data.getDescription());
             // Create a label for the bitpack value.
-            // This should display 0x%X, where %X is a formatted hex value.
-            m_BitPackLabel = new MediumLabel(" - (0x" + Long.toHexString(_data.getBit()) + ")", 0);
+            // This displays 0x%X, where %X is the bit value in upper-case hex digits.
+            m_BitPackLabel = new MediumLabel(" - (" + formatBit(_data.getBit()) + ")", 0);
 
             // Multiple-choice settings use their own answers. Every other setting gets a two-entry
             // list where index 0 is on and index 1 is off.
@@ -142,6 +142,17 @@
             
             // Every setting starts as off (value "1") until load() sets it.
             setSettingAnswerValue(false);
+        }
+        
+        /**
+         * Formats a setting bit as a hex string prefixed with 0x, using upper-case digits
+         * to match the %X format.
+         * 
+         * @param _bit The bit value of the setting.
+         * @return The formatted bit value, for example 0x1F.
+         */
+        private String formatBit(long _bit) {
+            return "0x" + Long.toHexString(_bit).toUpperCase();
         }
         
         /**
